Acquiring a strict mutex always asks for an unlimited wait, so a caller stays blocked for as long as some other holder keeps the lock. Code that goes through the plain acquire call has no way to bound that. Let a user of a strict mutex stub set the longest time acquire may wait, read that setting back, and return to unlimited waiting. When acquire fails under such a limit, the InterruptedException should carry a message with the mutex name and the limit. Meaningless limits should be refused. Without a limit, acquire must behave as it does today.

In acquire the wait is fixed: a local timeout is set to -1, with a comment saying this indicates an infinite wait, and it goes straight into the AcquireStrictMutexRequestCmdImpl. Nothing the caller holds can influence it. If another node keeps the mutex for a very long time, the calling thread waits just as long.

There is already attempt, which takes a timeout and returns a boolean, so a bounded wait exists in principle. It only helps code that chooses to call attempt and checks the result, though. Code written against acquire relies on the opposite contract: a normal return means the mutex is held, and a request that returns without it ends in an InterruptedException. What is missing is a way to bound that form without rewriting each call, so I want the limit to be a setting on the stub that acquire consults. An extra acquire variant with a timeout argument would mostly repeat attempt and would leave existing acquire calls unbounded.

The setting is a single long that starts at -1, now under the name NO_ACQUIRE_LIMIT. That keeps the value the request receives by default exactly what it is now. The manager creates these stubs through the three-argument constructor, and that constructor stays as it is, so a freshly made stub has no limit until somebody asks for one. The limit belongs to the stub object and not to the mutex across the cluster, which seems right, since how long to wait is the waiting side's decision. The setter and getter sit on StrictMutexStubImpl, so a caller that only has the MutexStub type needs the concrete class to reach them; widening the interface for a strict-only option would be too much.

Validation needs some care because -1 has a special meaning. I accept positive values and NO_ACQUIRE_LIMIT and refuse the rest with an IllegalArgumentException, worded like the requester check that acquire already has. Zero is refused deliberately: an acquire that does not wait at all is really an attempt, and attempt says so more clearly. Other negative values are refused because only -1 is documented here as infinite, and I don't want the meaning of -5 to depend on whatever handles the request.

The failure path already fits. After requestMutex returns, acquire checks isAcquired and throws InterruptedException if the lock is not held, so an expired limit ends there without new control flow. The weakness is that this exception has no message, and under a limit a caller would want to know why it failed. I add a text with the mutex name and the limit, only when a limit applied. It says the mutex was not acquired with that wait limit, not that time ran out, because the request could in principle come back empty for another reason. With no limit, the bare exception stays.

Two threads may share a stub, with one changing the limit while the other is in acquire. The field is therefore volatile, and acquire copies it into its local timeout once, so the request and the message always use the same number. A change takes effect for later calls only, and the setter's comment says so.

Take a mutex named "orders" that is held elsewhere. Today acquire(null) sends -1 and keeps waiting. With the limit set to 5000, it sends 5000, and if the lock is still not held when the request returns, it throws "Strict Mutex orders not acquired with a wait limit of 5000". With the limit put back to -1, the request carries -1 again. Setting 0 or -5 throws and leaves the previous limit in place, since the check comes before the assignment.

The unit is the one attempt takes, probably milliseconds, so I describe it by reference to attempt instead of asserting it. Tests should pin down that a new stub reports -1 and sends -1, that a positive limit reaches the request, that a failure under a limit carries the message while one without a limit has none, and that a refused value changes nothing.

@@ -12,6 +12,12 @@
 public class StrictMutexStubImpl extends AbstractMutexStub implements MutexStub
 {
     
+    /** Acquire limit that lets acquire wait indefinitely. */
+    public static final long NO_ACQUIRE_LIMIT = -1;
+    
+    // Longest wait of acquire, in the unit of the timeout that attempt takes.
+    private volatile long acquireLimit = NO_ACQUIRE_LIMIT;
+    
     StrictMutexStubImpl (AbstractClusterManager manager, StrictMutex mutex, String name)
     {
         super(manager, mutex, name);
@@ -23,7 +29,33 @@
     }
     
     /**
-     * Attempt to acquire this mutex, waiting indefinitely.
+     * Limit how long acquire waits for this mutex.
+     *
+     * The limit is in the unit of the timeout that attempt takes. It applies to
+     * calls of acquire that start after it is set; attempt does not use it.
+     *
+     * @param limit the longest wait, or NO_ACQUIRE_LIMIT to wait indefinitely
+     * @throws IllegalArgumentException if the limit is neither positive nor NO_ACQUIRE_LIMIT
+     */
+    public void setAcquireLimit(long limit)
+    {
+        if (limit <= 0 && limit != NO_ACQUIRE_LIMIT)
+            throw new IllegalArgumentException("Illegal acquire limit " + limit + " for Strict Mutex");
+        
+        acquireLimit = limit;
+    }
+    
+    /**
+     * @return the longest wait of acquire, or NO_ACQUIRE_LIMIT if it waits indefinitely
+     */
+    public long getAcquireLimit()
+    {
+        return acquireLimit;
+    }
+    
+    /**
+     * Attempt to acquire this mutex, waiting indefinitely unless a limit
+     * was set with setAcquireLimit.
      *
      * The 'requester' argument is not allowed for StrictMutex.
      *
@@ -36,15 +68,19 @@
         if (requester != null)
             throw new IllegalArgumentException("Illegal requester " + requester + " for Strict Mutex");
         
-        // -1 asks for an unlimited wait.
-        long timeout = -1; // indicates infinite wait
+        // Read once, so that the request and the failure message use the same limit.
+        final long timeout = acquireLimit; // NO_ACQUIRE_LIMIT indicates infinite wait
         final AcquireStrictMutexRequestCmdImpl request = new AcquireStrictMutexRequestCmdImpl(manager.getLocalServiceName(),
                 manager.getLocalNodeId(),
                 name, timeout);
         requestMutex(request);
         // The request can return without the lock, and that case is reported as an interruption.
         if (!isAcquired())
+        {
+            if (timeout != NO_ACQUIRE_LIMIT)
+                throw new InterruptedException("Strict Mutex " + name + " not acquired with a wait limit of " + timeout);
             throw new InterruptedException();
+        }
     }
     
     public boolean attempt(long timeout, RelaxedMutex.Requester requester) throws InterruptedException
